Once a mediated interstitial attempt is destroyed, nothing on it tells why or when it ended. The state simply becomes DESTROYED, whether the load failed, the open failed, or the ad was closed normally. An owner that later looks at the attempt cannot tell a failed network from a finished one, or how long the attempt lasted.

When an attempt ends, it should keep three things: the failure that ended it (if there was one), the state it was in at that moment, and how long it lived. Failures handled by this class should record their cause. Other code that tears an attempt down should be able to pass a cause as well.

An attempt's whole lifecycle runs through one public `state` field. When it ends, `destroy()` writes `InterstitialState.DESTROYED` over whatever was there and releases the adapter. From then on the object looks the same no matter how it got there.

A failed load during LOADING or LOADING_TIMEOUT ends the same way as a failed open during OPENING, and so does a normal close or a teardown from the show queue. The queue is probably the main case, since the show task walks a queue of these objects and calls `destroy()` on entries it drops. On the object itself, the only lasting trace of the cause is a debug log line; for a failed open the code is also committed to `MediationStats`. So the gap is real: the information exists for an instant in `onFailed` and `onOpenFailed`, then it is gone from the object.

What I want is a small outcome record on the object, written exactly once, at the same moment the state moves to DESTROYED. It holds three things: the `LoadError` that ended the attempt (or null when no failure did), the state it was in just before, and the time it ended. Together with a creation timestamp, that gives a lifetime.

The natural place to write the record is inside the `state != InterstitialState.DESTROYED` guard in `destroy()`. That guard already makes the first move to DESTROYED special, because only then is the adapter released. Hanging the record off the same guard means its "first ending wins" rule matches the rule for releasing the adapter.

I considered an alternative: set the error field directly in `onFailed` and `onOpenFailed` before they call `destroy()`. That would let a second, ignored failure overwrite an earlier cause. It would also split the record across several places that could drift apart. Instead I add an overload, `destroy(LoadError)`, that takes the cause. The existing no-argument `destroy()` simply delegates with null. Every current caller of `destroy()`, including the banner listener on close and the show task clearing its queue, keeps compiling and behaving as it does now. Those callers now also record the ending state and time, just with no cause. Code that knows a cause, such as the timeout path, can move to the new overload later; it does not have to.

In `onFailed`, the branch that passes `checkState` now calls `this.destroy(loadError)` instead of `this.destroy()`, and still calls `this.listener.onLoadResult(loadError)` right after. The comment above it says the adapter is released before the listener runs. That stays true, because the overload releases the adapter exactly as before. `onOpenFailed` gets the same one-word change before it reads the listener and commits status 4. Nothing else in either method moves. The stats commit, the `scheduleDestroy` call and the log texts all stay as they are.

The log line in `destroy` keeps its exact wording. Changing the text is not part of this.

For timing I use `SystemClock.elapsedRealtime()`, taken in the constructor and again at the ending. The wall clock could jump, and the two load and show timeouts are already expressed as plain millisecond durations, so a monotonic clock fits. That needs the `android.os.SystemClock` import, which is part of the platform the file already builds on.

The lifetime starts at construction, not at the moment LOADING is set. The state comment says `InterstitialLoader.loadNext` sets LOADING. The loader constructs the object and then checks its state, so the two moments are probably very close, but I document creation as the start rather than claim more precision.

There are a few edge cases.

First, an attempt can be destroyed while `state` is still null, before loading started. `endedInState` then records null, which is the same value it holds before any ending. So the question "has it ended?" needs its own answer: `isEnded()` checks `state == InterstitialState.DESTROYED`, and `getEndedInState()` documents both meanings of null.

Second, `state` is a public field. In principle something could assign DESTROYED without going through `destroy()`. If so, `endedAtMs` would still be zero. To avoid a nonsensical negative lifetime, `getLifetimeMs()` treats a zero `endedAtMs` as "not ended yet" and measures to now. I expect every real teardown to go through `destroy()`, but the getter should not lie if one does not.

Third, a failure arriving during OPENING goes from `onFailed` straight to `onOpenFailed`. There it is recorded once with `endedInState` OPENING. It is not recorded twice, because the `onFailed` path returns right after delegating.

Fourth, a late failure after LOADED or after DESTROYED is rejected by `checkState` before `destroy` runs, so it records nothing. That is right: it did not end the attempt.

Threads: `checkState` asserts the main thread, and the timeout tasks are posted to the main thread, so the failure paths run there. I leave the new fields non-volatile. I write them in the same unsynchronized block that already writes `state` without any memory barrier, so they are no less safe than the field they sit next to.

Here are two examples.

Suppose the adapter reports `LoadError.ERROR` while in LOADING, 1200 ms after creation. Today the object ends up with state DESTROYED and nothing else. With the change, `getEndError()` returns ERROR, `getEndedInState()` returns LOADING, `getLifetimeMs()` returns 1200, and it keeps returning 1200 afterwards.

Now suppose the attempt loads and opens, the user closes it, and the banner listener calls `destroy()`. Today that is indistinguishable from the failure above. Now `getEndError()` is null, and `getEndedInState()` is whatever state the close handler leaves it in, probably OPENED. So an owner can tell a completed show from a failed load at a glance.

Now consider two endings in a row. A second call to `destroy(LoadError.ERROR)` after a plain `destroy()` changes nothing: the cause stays null and the time stays the first one. This is deliberate. The first ending is the real one, and later calls are just cleanup.

A test should pin down the following:
- The failure paths record their cause and the prior state: LOADING or LOADING_TIMEOUT for `onFailed`, OPENING for `onOpenFailed`, including when `onFailed` forwards to it.
- A failure rejected by `checkState` records nothing.
- A second destroy, with or without a cause, keeps the first record, and the adapter is released exactly once.
- `getLifetimeMs()` stops growing once the attempt has ended.
- Destroying before the state is set gives `isEnded()` true with a null ended-in state.

Finally, I extend the class comment with a sentence about the kept outcome. I also document the new overload next to `destroy()`, so the "safe to call more than once" promise visibly covers the record too.

@@ -4,11 +4,14 @@
  * to a new MediatedBannerListener in interstitial mode. Failures reach onFailed, which passes them
  * to onOpenFailed while OPENING; otherwise it ends a loading attempt and tells the BannerAd
  * listener. Both failure paths go through checkState, which asserts the main thread and logs
- * events that arrive in an unexpected state instead of acting on them.
+ * events that arrive in an unexpected state instead of acting on them. When the attempt ends, the
+ * failure that ended it (if any), the state it ended in and its lifetime are kept, so owners can
+ * tell afterwards why it is gone.
  */
 package app.mediation;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.util.AdUtils;
@@ -36,6 +39,16 @@
     public final BannerAd listener;
     public final long loadTimeoutMs;
     public final long showTimeoutMs;
+    /** SystemClock.elapsedRealtime() when this attempt was created. */
+    private final long createdAtMs;
+    /**
+     * What ended the attempt, all set together on the first move to DESTROYED. endError stays
+     * null when the attempt ended without a failure, for example after a normal close.
+     */
+    private LoadError endError;
+    private InterstitialState endedInState;
+    /** SystemClock.elapsedRealtime() when the attempt ended, or 0 while it is still running. */
+    private long endedAtMs;
 
     public MediatedInterstitial(Activity activity, WrappedHelper wrappedHelper, MediationEntry mediationEntry, BannerAd l) {
         super();
@@ -47,6 +60,7 @@
         // defaulting to 5000 ms and 3000 ms.
         this.loadTimeoutMs = StatsStore.getLong("medinloti", 5000L);
         this.showTimeoutMs = StatsStore.getLong("medinshoti", 3000L);
+        this.createdAtMs = SystemClock.elapsedRealtime();
     }
 
     // Adapter events, handled by a MediatedBannerListener in interstitial mode.
@@ -87,7 +101,7 @@
         if (checkState("failed to load: " + loadError, EnumSet.of(InterstitialState.LOADING, InterstitialState.LOADING_TIMEOUT))) {
             // The adapter is released before the listener runs, so it is already freed when the
             // listener acts on the result.
-            this.destroy();
+            this.destroy(loadError);
             this.listener.onLoadResult(loadError);
         }
     }
@@ -113,7 +127,7 @@
      */
     public final void onOpenFailed(final LoadError loadError) {
         if (this.checkState("failed to open: " + loadError, EnumSet.of(InterstitialState.OPENING))) {
-            this.destroy();
+            this.destroy(loadError);
             BannerAd listener = this.listener;
             MediationStats stats = MediationStats.getInstance();
             String requestId = ((InterstitialLoader) listener.host).requestId;
@@ -132,12 +146,51 @@
 
     /**
      * Safe to call more than once: the adapter is released only on the first move to DESTROYED.
+     * Records no failure cause; use destroy(LoadError) when the attempt ends because of one.
      */
     public final void destroy() {
+        destroy(null);
+    }
+
+    /**
+     * Like destroy(), but records loadError as the cause the attempt ended. Only the first move to
+     * DESTROYED records anything: later calls neither release the adapter nor change the recorded
+     * cause, state or time.
+     */
+    public final void destroy(final LoadError loadError) {
         if (state != InterstitialState.DESTROYED) {
             Log.println(Log.DEBUG, "AppBrain", "Destroying mediated interstitial from " + config.getKind());
+            endedInState = state;
+            endError = loadError;
+            endedAtMs = SystemClock.elapsedRealtime();
             state = InterstitialState.DESTROYED;
             adapter.release();
         }
     }
+
+    /** Whether the attempt has ended, that is whether state is DESTROYED. */
+    public final boolean isEnded() {
+        return state == InterstitialState.DESTROYED;
+    }
+
+    /** The failure that ended the attempt, or null if it has not ended or ended without one. */
+    public final LoadError getEndError() {
+        return endError;
+    }
+
+    /**
+     * The state the attempt was in when it ended, or null if it has not ended. It is also null
+     * when the attempt was destroyed before InterstitialLoader.loadNext set LOADING.
+     */
+    public final InterstitialState getEndedInState() {
+        return endedInState;
+    }
+
+    /**
+     * Milliseconds from creation until the attempt ended, or until now while it is still running.
+     */
+    public final long getLifetimeMs() {
+        final long end = endedAtMs != 0L ? endedAtMs : SystemClock.elapsedRealtime();
+        return end - createdAtMs;
+    }
 }
